The cart header always shows the same fixed label, and the label cannot be changed once the header exists. Only the count badge can be updated. Screens that reuse this header for a different step or wording have no way to show their own text. Callers should be able to give the label when creating the header and to change it later. The current default label and all existing uses must stay exactly as they are.

Today the constructor builds the label as a local `headerLabel` and sets it to the hard-coded string "دریافت کالابرگ". Only `countBadge` is kept in a field. The class comment says so outright: the badge is the only child kept in a field, and `setCount` is the one way to change the header after construction. So a screen that wants this same bar with different text has two poor options. It can copy the whole view, or it can dig through the child hierarchy by index, which the explicit child indices 0, 1 and 2 make possible but fragile.

The straightforward fix mirrors how the badge is handled. I keep the label in a final field next to `countBadge`. I add a constructor that takes the title, and I add `setTitle(CharSequence)` for later changes. The existing `CartHeaderView(Context)` constructor delegates to the new one with the current Persian string, so it keeps its signature and shows exactly what it shows now. All three screens construct the header with just a context and only ever call `setCount`, so they compile and render unchanged. I considered only adding a setter and leaving the constructor alone. A title passed at construction is the natural way for a screen to set it once, though, and it avoids the label briefly holding the default text. Delegating through `this(...)` keeps a single body that assigns both final fields, so the fields can stay final.

Under the present code, `new CartHeaderView(context)` shows the default label and the badge "0". Under the new code the same call gives the same two texts. `new CartHeaderView(context, "Checkout")` shows "Checkout" with the badge "0". A later `setTitle("Pay")` replaces the label text, and the badge keeps whatever `setCount` last wrote. Passing null to `setTitle` behaves as `TextView.setText(null)` does and shows an empty label. I leave that as it is rather than inventing a fallback.

Layout stays untouched. The label keeps its weight of 17, WRAP_CONTENT size and centered gravity. The bar is still 48 high inside a header forced to 58. A very long title will probably wrap or be clipped inside that fixed height. Choosing a sensible length is left to the caller, since forcing single-line would change how the default label is laid out today.

The class comment becomes false once a second child lives in a field, so I rewrite it to name both the label and the badge and both setters. The comment that constructing ends by showing 0 still holds. A test should pin down three things. The one-argument constructor still yields the default label and "0". The two-argument constructor shows the given title. `setTitle` changes only the label and leaves the badge text alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a fixed-height cart header: a white frame holding a rounded bar with an icon, a centered
- * label and a numeric badge, plus a thin shadow strip along the top edge. The badge is the only
- * child kept in a field, so setCount is the one way callers change the header after construction,
- * and the constructor ends by showing 0.
+ * label and a numeric badge, plus a thin shadow strip along the top edge. The label and the badge
+ * are the only children kept in fields, so setTitle and setCount are the ways callers change the
+ * header after construction, and the constructor ends by showing 0.
  */
 package app.coupon;
 
@@ -28,7 +28,16 @@
      */
     private final TextView countBadge;
 
+    /**
+     * Centered label text view, written only through the constructor and setTitle.
+     */
+    private final TextView headerLabel;
+
     public CartHeaderView(Context context) {
+        this(context, "دریافت کالابرگ");
+    }
+
+    public CartHeaderView(Context context, CharSequence title) {
         super(context);
         setBackgroundColor(Color.WHITE);
 
@@ -47,8 +56,8 @@
         // Explicit indices 0, 1 and 2 fix the child order as icon, label, badge.
         headerLayout.addView(bagIcon, 0, layoutParams);
 
-        TextView headerLabel = ViewFactory.createStyledTextView(context, 14, Color.WHITE, true);
-        headerLabel.setText("دریافت کالابرگ");
+        headerLabel = ViewFactory.createStyledTextView(context, 14, Color.WHITE, true);
+        headerLabel.setText(title);
         headerLabel.setGravity(Gravity.CENTER);
         // Weight 17 lets the label take the bar's spare width, pushing the icon and badge toward
         // the ends.
@@ -75,6 +84,11 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(58), MeasureSpec.EXACTLY));
     }
 
+    public void setTitle(CharSequence title) {
+        // Only the label changes; the badge keeps whatever setCount last wrote.
+        headerLabel.setText(title);
+    }
+
     public void setCount(int count) {
         // Any int is shown as its plain decimal text, so -1 appears as "-1"; no clamping happens.
         countBadge.setText(String.valueOf(count));
